The stories progress row reacts badly to its own layout. When its width or segment count changes while a segment is playing, that segment starts again from zero, and a seek offset given before the first layout is lost. A finished segment keeps its old pixel fill after a resize. With many segments the fixed spacing uses up the whole width and the bars disappear, and right-to-left layouts still fill from the left.

Layout changes should leave playback alone, spacing should shrink so that a gap is never wider than a segment, and the row should mirror in right-to-left layouts.

The root of the playback problem is the unit the animator works in. `startAnimation` builds it with `ValueAnimator.ofFloat(0f, segmentWidth)`, so its value is a number of pixels and its end value is whatever `segmentWidth` was at that moment. Once the width changes, a running animator is heading for the wrong target. `updateSegmentWidth` deals with that by calling `startAnimation(currentPosition)`, which replaces the animator with a new one.

That restart passes no `seek`, and a missing `seek` becomes `currentPlayTime` 0. So every change of segment width during playback throws away the elapsed time. `setCount` goes through the same function, which means that adding a story to the row also restarts the segment that is playing.

The same path explains the lost seek. Before the first measure, `measuredWidth` is 0, so `segmentWidth` is 0 or slightly negative. If a caller supplies a duration and an offset at that point, the animator starts at the right play time, but the first real measure sees a different width and restarts it from zero. The caller did everything correctly and the offset still disappears.

A finished segment has the opposite problem. The restart is guarded by `it.isStarted`, so nothing happens after the animation ends, and `animatedProgress` keeps the old pixel width. If the row then grows, a segment that should look full is only partly filled.

I want the animator to run from 0 to 1 and to keep the result as a fraction of the segment. Drawing multiplies it by the current `segmentWidth`, so a layout change only has to recompute sizes and invalidate. I rename `animatedProgress` to `progressFraction`, because a field that silently changes from pixels to a fraction invites mistakes.

The alternative suggested by the present code is to keep pixels and pass the old `currentPlayTime` as `seek` when restarting. That would preserve the position, but it would still cancel and rebuild an animator for a purely visual reason, it would need the pause state reapplied each time, and it would not help the finished segment. With a fraction, the animator is never replaced by layout, so a paused one simply stays paused and `updateAnimatorState` has nothing to repair there.

Take a width of 300, a spacing of 4 and 3 segments. Each segment is (300 - 8) / 3, about 97.33 px. Suppose position 1 is halfway through a 10,000 ms duration, where the default interpolator gives one half, so the fill is about 48.67 px. If the width becomes 600, segments become about 197.33 px. Today the fill drops to 0 and the full 10 seconds run again. With the fraction, the fill becomes about 98.67 px and 5 seconds remain.

This shifts the moment when a segment finishes, and callers can notice it. A resize no longer postpones the end, so the end listener fires when the requested duration has elapsed. It also means that time spent between starting the animator and the first measure now counts. I think that is correct, since the duration describes the story and not the view, and the gap should normally be short.

The spacing problem comes from the same calculation. It takes the full `segmentSpacing` out once per gap, whatever is left over. For 100 segments in 300 px the gaps need 396 px, so the width comes out as -0.96 px. Every rectangle then has its right edge to the left of its left edge, and the row shows nothing useful.

I cap the gap so that it is never wider than a segment. Since n segments and n - 1 gaps of equal width occupy 2n - 1 parts, the cap is the measured width divided by 2n - 1. With 100 segments that gives 300 / 199, about 1.51 px for each gap and each segment, and the last bar still ends at the right edge. With 3 segments the cap is 60, so the spacing stays 4 and the result is the same as today. At this width nothing changes up to 38 segments. Beyond that the bars become slightly wider than now, for example about 3.80 px instead of 3.6 px with 40 segments. I prefer this to a fixed minimum segment width, which could make the row overflow the view.

For right-to-left, both drawing blocks compute `start` from the left edge, so the first story always sits on the left. I put the geometry into one helper that draws a bar of a given length for a given index, anchored at the segment's leading edge. The loop passes the full `segmentWidth`, and the progress bar passes the filled part. Otherwise the mirroring would have to be written twice, and the two copies could drift apart.

In the 300 px example, the half-filled bar at position 1 runs from about 101.33 to 150 in a left-to-right layout, exactly as now. In a right-to-left layout its right edge is at 300 - 101.33, about 198.67, and it grows leftwards to 150. Mirroring the canvas with a negative scale would also work, but plain coordinates are easier to follow and to check. A change of direction also needs a redraw, so I override `onRtlPropertiesChanged` to invalidate. If the screen around this view handles taps for previous and next, it still has to be checked that those sides are mirrored too.

Some behaviour has to stay as it is. Cancelling still resets the progress to zero and clears the listeners, so a cancelled segment does not report an end. `setPosition` still empties the bar before anything else starts. `setCount` keeps its signature, and the calculation still runs from `onMeasure`, so callers have nothing to adapt. A count of 0 still draws no segments, because the loop is empty.

Tests should pin the playback contract first: start a segment with a seek before layout, measure the view, and check that the fill reflects the offset and that the end listener fires once, after the remaining time. A second case should resize during playback and after the end, the latter expecting a full bar. A third should resize while paused and expect no movement. For the drawing, recording the rectangles passed to a canvas is enough to cover 3 and 100 segments in both directions, with the left-to-right case for 3 segments matching the present coordinates.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of rounded segment bars for a stories sequence and fills the current one with a
- * ValueAnimator whose value runs from 0 to the segment width in pixels. Segment width is
- * recomputed on measure and on setCount. Callers move between segments with setPosition and give
+ * ValueAnimator whose value runs from 0 to 1, the filled fraction of the segment. Pixel sizes are
+ * used only for layout and drawing, so a new width or segment count never disturbs playback.
+ * Segment width and gap are recomputed on measure and on setCount; the gap shrinks when there are
+ * too many segments for the preferred spacing. The row starts at the left edge, or at the right
+ * edge in a right-to-left layout. Callers move between segments with setPosition and give
  * per-position durations and a seek offset through setSegmentDuration, which keeps them in a
  * SparseArray. Pause and hold are separate flags, and the animator runs only when both are clear.
  * The listener from setEndDurationListener runs when a segment's animation finishes, not when it
@@ -33,9 +36,16 @@
 
     private var segmentCount = 1
     private var segmentWidth = 0f
+    /**
+     * Gap in pixels that is actually drawn between segments, at most [segmentSpacing].
+     */
+    private var segmentGap = 0f
     private var currentPosition = 0
     private var animator: ValueAnimator? = null
-    private var animatedProgress = 0f
+    /**
+     * Filled part of the current segment, from 0 (empty) to 1 (full), independent of its width.
+     */
+    private var progressFraction = 0f
     private var isPaused: Boolean = false
     private var isHeld: Boolean = false
 
@@ -51,6 +61,9 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = getColorFromAttr(context, R.attr.watchedColor)
     }
+    /**
+     * Preferred gap in pixels; layoutSegments uses a smaller one when the row is too crowded.
+     */
     private var segmentSpacing: Float = context.resources.getDimension(R.dimen.margin_4)
     private var cornerRadius: Float = context.resources.getDimension(R.dimen.corner_tiny)
     private var endListener: () -> Unit = ::defaultEndAction
@@ -62,24 +75,23 @@
 
     fun setCount(count: Int) {
         segmentCount = count
-        updateSegmentWidth()
-    }
-
-    private fun updateSegmentWidth() {
-        val oldWidth = segmentWidth
-        // Spacing is taken out once per gap, then the rest is split evenly: width 300, spacing 4
-        // and 3 segments give (300 - 8) / 3 ≈ 97.33 px each.
-        segmentWidth = (measuredWidth - segmentSpacing * (segmentCount - 1)) / segmentCount
+        layoutSegments()
+    }
+
+    /**
+     * Recomputes the segment width and gap in pixels from the measured width. The animator is left
+     * alone: it produces a fraction of the segment, which stays valid at any width.
+     */
+    private fun layoutSegments() {
+        // A gap is never wider than a segment. With equal widths, n segments and n - 1 gaps take
+        // 2n - 1 parts: width 300 and 100 segments give 300 / 199 ≈ 1.51 px for each part, while
+        // 3 segments would allow 60 px and so keep the preferred spacing.
+        val widestGap = measuredWidth / (2f * segmentCount - 1f)
+        segmentGap = minOf(segmentSpacing, widestGap)
+        // The gaps are taken out first, then the rest is split evenly: width 300, gap 4 and
+        // 3 segments give (300 - 8) / 3 ≈ 97.33 px each.
+        segmentWidth = (measuredWidth - segmentGap * (segmentCount - 1)) / segmentCount
         invalidate()
-        animator?.let {
-            // A running animator still ends at the old width, so it is rebuilt for the new one;
-            // this restarts the current segment from zero, then reapplies the pause and hold
-            // state.
-            if (it.isStarted && segmentWidth != oldWidth) {
-                startAnimation(currentPosition)
-                updateAnimatorState()
-            }
-        }
     }
 
     private fun defaultEndAction() {}
@@ -103,13 +115,15 @@
         seek: Long? = null
     ) {
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, segmentWidth).apply {
+        // Runs over the fraction of the segment and not over pixels, so the animator survives any
+        // change of segment width.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durations[position] ?: DEFAULT_DURATION
             // seek is a play position in milliseconds within this segment's duration, set before
             // start so the fill can begin part way.
             currentPlayTime = seek ?: 0L
             addUpdateListener {
-                animatedProgress = (it.animatedValue as Float)
+                progressFraction = (it.animatedValue as Float)
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
@@ -119,7 +133,7 @@
                 // Clearing every listener on cancel also drops the second listener, so a cancelled
                 // segment never calls endListener through the end callback that follows a cancel.
                 override fun onAnimationCancel(animation: Animator) {
-                    animatedProgress = 0f
+                    progressFraction = 0f
                     animation.removeAllListeners()
                 }
             })
@@ -153,7 +167,7 @@
     fun setPosition(position: Int) {
         animator?.cancel()
         currentPosition = position
-        animatedProgress = 0f
+        progressFraction = 0f
         invalidate()
         // Only a position whose stored duration is explicitly null starts at once, with
         // DEFAULT_DURATION; any other position waits for setSegmentDuration.
@@ -186,7 +200,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling resets animatedProgress through the cancel listener, and no end callback
+        // Cancelling resets progressFraction through the cancel listener, and no end callback
         // reaches endListener.
         animator?.cancel()
     }
@@ -199,36 +213,50 @@
             // Segments before the current one are drawn as watched; the current one and later ones
             // use the dim paint under the progress bar.
             val paint = if (i < currentPosition) watchedPaint else unwatchedPaint
-            val start = i * (segmentWidth + segmentSpacing)
-            canvas.drawRoundRect(
-                start,
-                0f,
-                start + segmentWidth,
-                height.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
+            drawBar(canvas, i, segmentWidth, paint)
         }
 
         // Draw animated progress
-        val start = currentPosition * (segmentWidth + segmentSpacing)
-        // The bar starts at the current segment's left edge: position 2 with width 97.33 and
-        // spacing 4 starts at 2 × 101.33 = 202.67 px and grows by animatedProgress.
+        drawBar(canvas, currentPosition, segmentWidth * progressFraction, progressPaint)
+    }
+
+    /**
+     * Draws a bar of [length] pixels that begins at the leading edge of the segment at [index]:
+     * the left edge in a left-to-right layout, the right edge in a right-to-left one.
+     */
+    private fun drawBar(canvas: Canvas, index: Int, length: Float, paint: Paint) {
+        // Distance from the row's leading edge: index 2 with width 97.33 and gap 4 begins at
+        // 2 × 101.33 = 202.67 px.
+        val offset = index * (segmentWidth + segmentGap)
+        val left: Float
+        val right: Float
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            right = measuredWidth - offset
+            left = right - length
+        } else {
+            left = offset
+            right = left + length
+        }
         canvas.drawRoundRect(
-            start,
+            left,
             0f,
-            start + animatedProgress,
+            right,
             height.toFloat(),
             cornerRadius,
             cornerRadius,
-            progressPaint
+            paint
         )
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Sizes do not depend on the direction, only the side from which the bars are drawn.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        updateSegmentWidth()
+        layoutSegments()
     }
 
     companion object {
